The timecode tests cover only one clip: 13 whole seconds at 25 frames per second, starting on a whole second at 01:00:00:00. Nothing checks that a fraction of a second in the duration becomes frames, that frames carry into seconds when the start is added, or that long durations carry into minutes and hours. Each new clip shape also means another string replace on the doubly escaped JSON. I want these timecode cases covered at a second frame rate, with clip variants that are easy to write, so mistakes in the arithmetic are caught.

The class tests how VideoTransformationHelper derives the start, duration and end timecodes from a mediainfo report. The fixture is one constant, MEDIA_INFO. It is a probe result followed by a mediainfo result, and the mediainfo output is itself a JSON string, so every inner quote is written as a backslash-escaped quote inside a Java string. Its General track has Duration 13.000, its Video track has FrameRate 25.000, and its Other track has TimeCode_FirstFrame 01:00:00:00.

With this one clip, the assertions on duration and end only pin down the easiest arithmetic. The duration is 13.000 seconds, which is 325 frames at 25 fps, or exactly 13 seconds and 0 frames, giving 00:00:13:00. The end adds that to 01:00:00:00 and gives 01:00:13:00. The keyframe case starts at 00:59:59:00 and ends at 01:00:12:00. That does carry seconds into the minute and hour, but the frames field is still zero throughout. So if the helper dropped the fractional part of the duration, used the wrong divisor for the frames field, or failed to carry frames into seconds, every current assertion would still pass.

The fixture also makes variants awkward. The two tests that need a start-timecode track other than Other build it with MEDIA_INFO.replace("Other", "Menu").replace("TimeCode_FirstFrame", "Title"). That works only because each of those words appears once in the blob. To vary the duration or frame rate I would have to replace "13.000" or "25.000" inside the escaped text. That is easy to get wrong, and readers cannot tell what the clip looks like from the call.

So the first step is a small builder, mediaInfo(duration, frameRate, startTrackType, startTag), that produces the same report with those four values filled in. All other track fields stay as they are today. MEDIA_INFO becomes mediaInfo("13.000", "25.000", "Other", "TimeCode_FirstFrame"). I checked the escaping piece by piece. Splitting a string literal like "\\\"Duration\\\":\\\"" + duration + "\\\"}," yields the same characters as the old single literal, and the last piece still ends with }]}}\"}]} to close the inner and outer JSON. The constant therefore keeps exactly its current content, and the existing assertions run against identical input. A static final field may call a static method declared further down the class, so putting the builder next to the keyframe helper is fine.

The two Menu/Title variants switch to mediaInfo("13.000", "25.000", "Menu", "Title"). Since each replaced word occurs once, this yields the same string as the replace chain. The configured-tag test and the "no start timecode" branch of the first test see no change in behaviour. I am not removing or loosening any of their assertions.

I considered JUnit's parameterized tests with a table of durations and expected timecodes. That needs the junit-jupiter-params artifact, and the file only uses the core Jupiter API, so I would be pulling in a dependency I cannot confirm is on the test classpath. A few plainly named test methods, each explaining its arithmetic in a comment, match the style of the class better anyway.

The first new case is a fractional duration. Half a second is 12.5 frames at 25 fps, and it would then matter whether the helper rounds or truncates. I would be guessing about behaviour the task does not specify. At 30 fps the same half second is exactly 15 frames, so I use Duration 10.500 and FrameRate 30.000. Both values are exact in binary floating point, so multiplying seconds by rate gives 315 with no rounding noise. The expected duration is 00:00:10:15, and the end from 01:00:00:00 is 01:00:10:15. The test also asserts that the frame rate reads back as 30f, which shows the Video track value is used and not a fixed 25.

The second new case is a frame carry. I pass keyframes starting at 01:00:00:20 with the same 10.500 at 30 fps clip. The existing keyframe assertions show that the first keyframe's timecode replaces the track's start. The frames then add 20 + 15 = 35, which at 30 fps is one second and 5 frames, so the end is 01:00:11:05. A helper that added the fields without carrying would produce something like 01:00:10:35, and one that carried at the wrong base would produce a different frame count. In the same test I add a case at the default 25 fps that carries through both minutes and hours. A start of 00:59:50:10 plus 00:00:13:00 gives 01:00:03:10, with the frames field nonzero so the carry happens in the seconds while frames pass through untouched.

The third new case is a long duration. At 25 fps, Duration 3725.000 is 3600 + 120 + 5 seconds, so the duration timecode should be 01:02:05:00. Added to the 01:00:00:00 start, the end should be 02:02:05:00. The current fixture never gets past the seconds field of the duration, so this is the first check that hours and minutes of duration are formatted and added correctly.

One detail I rely on: the Audio track keeps SamplingCount 647136 at 48000 Hz. That is about 13.48 seconds, which would be 00:00:13:12 at 25 fps if the duration came from the audio samples. The existing assertion expects 00:00:13:00, so the duration probably comes from the General track's Duration. It is therefore safe for the builder to vary Duration alone and leave the audio fields unchanged.

I leave the drop-frame prefix assertion as it is. Its frame count depends on the helper's drop-frame rules, and the new cases use only non-drop colon separators, so they do not touch that behaviour. I also make no assumptions about keyframe ordering, empty keyframe lists or timecodes wrapping past 24 hours, because nothing in this class says what the helper does there.

The long-duration test goes after the configured-tag test, just before the job-data test, so the timecode tests stay together ahead of the VideoConfig mapping. The fractional and carry tests go right after the first test, since they extend its keyframe and duration checks. I also update the class header comment and the doc comment on MEDIA_INFO. The old doc comment describes the escaping and the track values of a literal that no longer exists in that spot. The new one says the constant is the builder's 13-second, 25 fps clip with the start on the Other track, and the escaping explanation moves to the builder.

The new tests should pin down frames from fractional seconds at 30 fps, the frame-to-second carry when adding the duration to a keyframe start, the seconds-to-minute-to-hour carry at 25 fps, and hour-scale durations. Together with the existing whole-second cases, a regression in any field of the timecode arithmetic would fail at least one assertion.

@@ -1,6 +1,8 @@
 /*
  * Checks how VideoTransformationHelper turns a MediaInfo-style JSON report into VideoData,
- * including how the start, duration and end timecodes are derived, and how it maps a VideoConfig
+ * including how the start, duration and end timecodes are derived at different frame rates, with
+ * fractions of a second becoming frames and frames, seconds and minutes carrying into the next
+ * field, and how it maps a VideoConfig
  * onto TransformationJobData. One test points TEAMS_HOME at a temporary copy of the shipped
  * preferences so the configured start-timecode tags change, and restores it afterwards.
  */
@@ -26,18 +28,10 @@
 class VideoTransformationHelperTest
 {
 	/**
-	 * The mediainfo result sits second, after a probe result with no output, and its output is
-	 * itself a JSON string, hence the double escaping; the General track gives size, bit rate and
-	 * a 13-second duration, and the Other track gives the first-frame timecode.
+	 * The standard clip: the General track gives size, bit rate and a 13-second duration, the
+	 * Video track a frame rate of 25, and the Other track gives the first-frame timecode.
 	 */
-	private static final String MEDIA_INFO = "{\"operationResults\":[{\"name\":\"probe\"},{\"name\":\"mediainfo\",\"output\":"
-			+ "\"{\\\"media\\\":{\\\"@ref\\\":\\\"/media/in/clip.mov\\\",\\\"track\\\":["
-			+ "{\\\"@type\\\":\\\"General\\\",\\\"FileExtension\\\":\\\"mov\\\",\\\"FileSize\\\":\\\"1048576\\\",\\\"VideoCount\\\":\\\"1\\\","
-			+ "\\\"AudioCount\\\":\\\"1\\\",\\\"OverallBitRate\\\":\\\"8000000\\\",\\\"Duration\\\":\\\"13.000\\\"},"
-			+ "{\\\"@type\\\":\\\"Video\\\",\\\"Format\\\":\\\"AVC\\\",\\\"Width\\\":\\\"1920\\\",\\\"Height\\\":\\\"1080\\\","
-			+ "\\\"DisplayAspectRatio\\\":\\\"1.778\\\",\\\"FrameRate\\\":\\\"25.000\\\"},"
-			+ "{\\\"@type\\\":\\\"Audio\\\",\\\"Format\\\":\\\"AAC\\\",\\\"SamplingRate\\\":\\\"48000\\\",\\\"SamplingCount\\\":\\\"647136\\\"},"
-			+ "{\\\"@type\\\":\\\"Other\\\",\\\"TimeCode_FirstFrame\\\":\\\"01:00:00:00\\\"}]}}\"}]}";
+	private static final String MEDIA_INFO = mediaInfo("13.000", "25.000", "Other", "TimeCode_FirstFrame");
 
 	@Test
 	void readsProxyMetadataFromMediaInfoOutput() throws Exception
@@ -72,10 +66,39 @@
 		assertTrue(data.getEndSmpte().startsWith("01:00:13;"));
 
 		// a menu track without a start timecode: none of the configured custom tags gives one
-		data = VideoTransformationHelper.retrieveProxyMetadata(MEDIA_INFO.replace("Other", "Menu").replace("TimeCode_FirstFrame", "Title"), null);
+		data = VideoTransformationHelper.retrieveProxyMetadata(mediaInfo("13.000", "25.000", "Menu", "Title"), null);
 		// The other tracks are still read; only the start timecode is missing.
 		assertEquals("AVC", data.getVideoCodec());
 		assertNull(data.getStartSmpte());
+	}
+
+	@Test
+	void countsLeftoverFractionsOfASecondAsFrames() throws Exception
+	{
+		// 10.5 seconds at 30 frames per second are 315 frames: 10 whole seconds and 15 frames.
+		VideoData data = VideoTransformationHelper.retrieveProxyMetadata(mediaInfo("10.500", "30.000", "Other", "TimeCode_FirstFrame"), null);
+		assertEquals(30f, data.getFrameRate());
+		assertEquals("01:00:00:00", data.getStartSmpte());
+		assertEquals("00:00:10:15", data.getDurationSmpte());
+		assertEquals("01:00:10:15", data.getEndSmpte());
+	}
+
+	@Test
+	void carriesFramesSecondsAndMinutesWhenAddingTheDurationToTheStart() throws Exception
+	{
+		// 20 start frames plus 15 duration frames at 30 frames per second are 35 frames, which is
+		// one more second and 5 frames.
+		VideoData data = VideoTransformationHelper.retrieveProxyMetadata(mediaInfo("10.500", "30.000", "Other", "TimeCode_FirstFrame"),
+				List.of(keyframe("01:00:00:20"), keyframe("01:00:20:00")));
+		assertEquals("01:00:00:20", data.getStartSmpte());
+		assertEquals("00:00:10:15", data.getDurationSmpte());
+		assertEquals("01:00:11:05", data.getEndSmpte());
+
+		// 50 seconds plus 13 seconds pass 59 seconds, 59 minutes into the next hour; the 10 start
+		// frames stay as they are.
+		data = VideoTransformationHelper.retrieveProxyMetadata(MEDIA_INFO, List.of(keyframe("00:59:50:10"), keyframe("01:00:20:00")));
+		assertEquals("00:59:50:10", data.getStartSmpte());
+		assertEquals("01:00:03:10", data.getEndSmpte());
 	}
 
 	@Test
@@ -91,7 +114,7 @@
 		System.setProperty("TEAMS_HOME", home.toString());
 		try
 		{
-			VideoData data = VideoTransformationHelper.retrieveProxyMetadata(MEDIA_INFO.replace("Other", "Menu").replace("TimeCode_FirstFrame", "Title"), null);
+			VideoData data = VideoTransformationHelper.retrieveProxyMetadata(mediaInfo("13.000", "25.000", "Menu", "Title"), null);
 			// With Title configured, the Menu track's Title value becomes the start timecode.
 			assertEquals("01:00:00:00", data.getStartSmpte());
 		}
@@ -99,6 +122,16 @@
 		{
 			System.setProperty("TEAMS_HOME", shipped);
 		}
+	}
+
+	@Test
+	void formatsDurationsLongerThanAnHour() throws Exception
+	{
+		// 3725 seconds are one hour, two minutes and five seconds; added to the start of
+		// 01:00:00:00 they end at 02:02:05:00.
+		VideoData data = VideoTransformationHelper.retrieveProxyMetadata(mediaInfo("3725.000", "25.000", "Other", "TimeCode_FirstFrame"), null);
+		assertEquals("01:02:05:00", data.getDurationSmpte());
+		assertEquals("02:02:05:00", data.getEndSmpte());
 	}
 
 	@Test
@@ -135,6 +168,24 @@
 		assertNull(VideoTransformationHelper.getTranscodeJobDataFromVideoConfig(config).getWorkingDir());
 	}
 
+	/**
+	 * Builds a mediainfo report with the given General track duration and Video track frame rate,
+	 * and with the start timecode 01:00:00:00 under the given tag of a track of the given type. The
+	 * mediainfo result sits second, after a probe result with no output, and its output is itself a
+	 * JSON string, hence the double escaping.
+	 */
+	private static String mediaInfo(String duration, String frameRate, String startTrackType, String startTag)
+	{
+		return "{\"operationResults\":[{\"name\":\"probe\"},{\"name\":\"mediainfo\",\"output\":"
+				+ "\"{\\\"media\\\":{\\\"@ref\\\":\\\"/media/in/clip.mov\\\",\\\"track\\\":["
+				+ "{\\\"@type\\\":\\\"General\\\",\\\"FileExtension\\\":\\\"mov\\\",\\\"FileSize\\\":\\\"1048576\\\",\\\"VideoCount\\\":\\\"1\\\","
+				+ "\\\"AudioCount\\\":\\\"1\\\",\\\"OverallBitRate\\\":\\\"8000000\\\",\\\"Duration\\\":\\\"" + duration + "\\\"},"
+				+ "{\\\"@type\\\":\\\"Video\\\",\\\"Format\\\":\\\"AVC\\\",\\\"Width\\\":\\\"1920\\\",\\\"Height\\\":\\\"1080\\\","
+				+ "\\\"DisplayAspectRatio\\\":\\\"1.778\\\",\\\"FrameRate\\\":\\\"" + frameRate + "\\\"},"
+				+ "{\\\"@type\\\":\\\"Audio\\\",\\\"Format\\\":\\\"AAC\\\",\\\"SamplingRate\\\":\\\"48000\\\",\\\"SamplingCount\\\":\\\"647136\\\"},"
+				+ "{\\\"@type\\\":\\\"" + startTrackType + "\\\",\\\"" + startTag + "\\\":\\\"01:00:00:00\\\"}]}}\"}]}";
+	}
+
 	private static VideoKeyframe keyframe(String smpte)
 	{
 		VideoKeyframe keyframe = new VideoKeyframe();
